When an item is drawn as a dot, its count is never shown. Three pending items look the same as one, while the icon form shows the number. Dots should show the count above 1 beside the square, and the number must stay on screen when dots sit at the top right.

The icon branch of draw writes the count with numPaint whenever count is above 1, unless drawing the icon throws. The dot branch only picks a random x and y, sets the square's bounds to scalePixel(10, dm) on each side and draws the square. The count is ignored, so in dot mode the user cannot tell one pending item from several. The class comment even describes the count as belonging to the icon form only. numPaint is already created in the constructor whatever the form, because initNumPaint runs before the branch, so the dot path can use it without any new setup.

Placement is the real decision. The icon form puts the text over the icon's top-right corner, 3 px in from the right edge at y + 8. The dot is only a small square, so text on top of it would cover it. I draw the number beside the square instead, with its baseline at the square's bottom edge, y + size. To the right of the square is fine for the default corner, because x is below 100 there. When isTopRight is set, x can reach dm.widthPixels - 1 - size. Text to the right would then start at or past the screen edge. In that case I measure the string with numPaint.measureText and put it 2 px to the left of the square. I compute the scaled size once into a local instead of calling scalePixel twice. The square's bounds stay exactly as they are today.

Edge cases: a count of 1 draws nothing extra, so single items look as before. The colour is set from color before drawing, as in the icon branch. The random x and y are drawn in the same order, so a seeded Random still places the dot in the same spot. The class comment has to change, because it now implies only the icon carries a count.

Example with size s: count 3, isTopRight false, x = 40, y = 20. Today only the square from (40, 20) to (40 + s, 20 + s) is drawn. Now "3" is also drawn starting at x = 42 + s with its baseline at 20 + s. With isTopRight true and x = 700, "3" ends 2 px before x = 700. A test should check both sides and that nothing extra is drawn for count 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification item of a given type, drawn as a coloured square dot at a random spot or
- * as a tinted themed icon with a count. The constructor picks the form. initiateIcon and
- * initiateDot can also be called later to switch it, and each one resets isIcon.
+ * as a tinted themed icon. Either form shows the count once it is above 1. The constructor picks
+ * the form. initiateIcon and initiateDot can also be called later to switch it, and each one
+ * resets isIcon.
  */
 package com.raltanor.notify.customview.classes;
 
@@ -112,10 +113,19 @@
 				x = x + dm.widthPixels - 100 - StaticMethods.scalePixel(10, dm);
 			y = r.nextInt(100);
 
-			squareDrawable.setBounds(x, y, x + StaticMethods.scalePixel(10, dm),
-					y + StaticMethods.scalePixel(10, dm));
+			int dotSize = StaticMethods.scalePixel(10, dm);
+			squareDrawable.setBounds(x, y, x + dotSize, y + dotSize);
 
 			squareDrawable.draw(canvas);
+			// The count sits beside the dot with its baseline on the dot's bottom edge. It goes to
+			// the left when the dot is at the top right so it stays on screen.
+			if (count > 1) {
+				String countText = String.valueOf(count);
+				float textX = isTopRight ? x - numPaint.measureText(countText) - 2
+						: x + dotSize + 2;
+				numPaint.setColor(color);
+				canvas.drawText(countText, textX, y + dotSize, numPaint);
+			}
 		} else {
 			if (BDrawable != null) {
 				BDrawable.setBounds(x, y, x + BDrawable.getBounds().width(), y
